The region picker provider always offers three stages: province, then city, then district. Some address forms only need a province and a city, such as a shipping area or a coarse location filter. Today there is no way to ask the provider for that shorter picker. The stage order, the step after City and the district choices are all fixed. Callers would have to work around the provider. I want the provider to be buildable as a province-and-city picker, while existing callers keep the full three-stage behaviour unchanged. Callers should also be able to tell when a stage is the last one.

Right now the constructor takes only a Context. It always builds keys as Province, City and District, then parses regions.xml into mRegionData. The stage sequence is hardcoded in three places. The first is the constructor's list. The second is nextStageKey, which maps City to District unconditionally. The third is the District branch of stageData, which always copies the district list under the chosen province and city. So even a caller that only wants a city never sees the sequence end at City. nextStageKey("City") answers "District", and stageData("District", …) happily serves districts.

The dialog that uses this class builds the provider with just a context. It moves currentStage forward with nextStageKey and loads regions for each stage with stageData. It probably treats the empty string from nextStageKey as the end of the selection. Because that walk is driven by nextStageKey, the natural way to end a picker at City is to make nextStageKey return "" after City. It is not to make every caller special-case the stage name.

I also considered letting callers pass an arbitrary list of stage keys. I don't like that. stageData only understands the three constants, and its City and District branches depend on the earlier selections. A list like Province then District, or District alone, would produce stages whose data can never load. The only truncation that makes sense with this nested map is dropping the last level. So a single boolean, includeDistrict, captures the whole option space without inviting broken configurations.

The existing one-argument constructor has to keep working exactly as today. I turn it into a delegate that calls a new two-argument constructor with includeDistrict set to true. The parsing body moves into the two-argument constructor unchanged. It still opens regions.xml, parses it with the SAX handler and keeps the handler's map by reference. It still logs and swallows failures the same way. The only new steps are storing the flag in a field and adding District to keys only when the flag is set.

I keep parsing the whole file even for a two-stage provider. The handler builds the nested map in one pass, and the district lists sit inside the city map. Skipping them would mean changing the handler, which lives in another class and is not this file's concern. The cost is some memory for district lists that are never offered. I state this in the constructor's comment so nobody is surprised that mRegionData still contains them.

nextStageKey changes in one branch only. For City it now returns STAGE_KEY_DISTRICT when mIncludeDistrict is true and "" otherwise. Province still maps to City. District and unknown keys still fall through to "". A null argument still throws from equals, as the existing comment on stageTabText warns for that method too. The comment above nextStageKey currently says only that it returns "" after District or for an unknown key. I extend it to say that it also returns "" after City on a provider built without districts.

stageData needs a matching guard. Otherwise a two-stage provider would still hand out district lists if someone asked for the District stage directly. I add mIncludeDistrict to the District branch condition. When the flag is false, no branch runs, data stays the empty list created at the top, the finally block sorts it and returns it. That is the same path an unknown stage already takes, so no new failure mode appears. The method comment currently ends with the note that an unknown stage yields the empty list. I extend that sentence to cover District on a provider without districts.

Callers need a reliable way to know when the user has finished picking. Comparing against "District" is wrong once the last stage can be City. Checking nextStageKey for "" works, but it reads indirectly. I add isLastStage(String stageKey), which compares the argument with the last element of keys. keys always holds at least Province and City, so keys.get(keys.size() - 1) is always safe. Like the other stage methods it calls equals on the argument, so null throws, and the comment says so. I also add includesDistrict() so a caller can decide whether to show a district tab at all. For example, the dialog seeds its tab row by calling stageTabText("City") and stageTabText("District") directly. A caller choosing the two-stage provider would need to know not to add that second tab. That caller-side adjustment belongs to the dialog, not to this class.

stageTabText stays as it is. Asking for the District prompt on a two-stage provider still returns "请选择区县". That is harmless because the text is just a label, and refusing it would change behaviour for callers that pass literal stage names. stageKeys keeps returning the same list object, which now holds two or three entries depending on the flag.

Here is one example under the current code, with a provider built from a context. stageKeys() gives [Province, City, District]. nextStageKey("City") gives "District". stageData("District", {Province: P, City: C}) gives the sorted districts stored under P and C. Under the new code, the one-argument constructor gives exactly those same three results, since it passes true.

Now take a provider built with includeDistrict false. stageKeys() gives [Province, City], and nextStageKey("City") gives "". stageData("District", {Province: P, City: C}) gives an empty list. stageData("City", {Province: P}) still gives P's sorted city keys. isLastStage("City") is true and isLastStage("District") is false. On the default provider, isLastStage("District") is true and isLastStage("City") is false. includesDistrict() reports false and true respectively.

The failed-load path is unchanged. If parsing throws, mRegionData stays null. Every stageData call for a stage the provider offers then hits a null dereference inside the try and returns a sorted empty list, whatever the flag is. The new stage methods do not touch mRegionData, so they keep working even after a failed load. The file header comment describes a three-stage picker, so I rewrite it to say the picker has three stages by default and can stop at City. I also mention isLastStage alongside the other stage methods.

A test should pin down both constructors. The one-argument provider must keep the three-stage list and map City to District. It must also return the district list for a known province and city. The two-stage provider must list two stages and map City to "". It must return an empty District list even for a known province and city, and it must report City as its last stage. A test with an unknown stage key should confirm that nextStageKey still returns "" and stageData still returns an empty list on both variants. That keeps the fallthrough behaviour fixed.

Nothing outside this class needs to change for existing callers to compile and behave identically. The public constants, the one-argument constructor and every existing method signature stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Backs a three-stage province, city and district picker from the bundled asset regions.xml. A SAX
- * handler parses it once, at construction, into a nested map: province key to city key to a list
- * of districts. stageKeys gives the stage order, stageTabText a prompt per stage and nextStageKey
- * the following stage. stageData gives the sorted choices for one stage, using the earlier
- * selections keyed by the stage constants. A failed load is only logged and leaves mRegionData
- * null, and then stageData returns empty lists.
+ * Backs a province, city and district picker from the bundled asset regions.xml. A SAX handler
+ * parses it once, at construction, into a nested map: province key to city key to a list of
+ * districts. By default the picker has three stages; a provider built with includeDistrict false
+ * stops at the city stage, so stageKeys, nextStageKey and stageData never offer districts.
+ * stageKeys gives the stage order, stageTabText a prompt per stage, nextStageKey the following
+ * stage and isLastStage whether a stage ends the picker. stageData gives the sorted choices for
+ * one stage, using the earlier selections keyed by the stage constants. A failed load is only
+ * logged and leaves mRegionData null, and then stageData returns empty lists.
  */
 package com.pridelix.shop.bean.provider;
 
@@ -40,15 +42,32 @@
      * Province key, then city key, then the district list; it is null if parsing failed.
      */
     Map<String, Map<String, List<String>>> mRegionData;
+    /**
+     * Whether the district stage is part of this picker; fixed at construction.
+     */
+    boolean mIncludeDistrict;
 
     /**
-     * Stage order is fixed as province, city, district; nextStageKey follows the same order.
+     * Three-stage picker: province, city and district, in that order; nextStageKey follows the
+     * same order. Same as the two-argument constructor with includeDistrict true.
      */
     public RegionPickerDataProvider(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Stage order is province, city and, when includeDistrict is true, district; nextStageKey
+     * follows the same order and returns "" after the last stage. The whole regions.xml is parsed
+     * either way, so a two-stage provider still holds the district lists but never offers them.
+     */
+    public RegionPickerDataProvider(Context context, boolean includeDistrict) {
+        mIncludeDistrict = includeDistrict;
         keys = new ArrayList<>();
         keys.add(STAGE_KEY_PROVINCE);
         keys.add(STAGE_KEY_CITY);
-        keys.add(STAGE_KEY_DISTRICT);
+        if (includeDistrict) {
+            keys.add(STAGE_KEY_DISTRICT);
+        }
         InputStream is = null;
         try {
             is = context.getAssets().open("regions.xml");
@@ -75,6 +94,21 @@
     }
 
     /**
+     * Whether this picker offers the district stage.
+     */
+    public boolean includesDistrict() {
+        return mIncludeDistrict;
+    }
+
+    /**
+     * True when stageKey is the final stage of this picker: District for a three-stage picker,
+     * City for a two-stage one. Calls equals on the argument, so a null stageKey throws.
+     */
+    public boolean isLastStage(String stageKey) {
+        return stageKey.equals(keys.get(keys.size() - 1));
+    }
+
+    /**
      * Calls equals on the argument, so a null stageKey throws; an unrecognised key gets the
      * generic prompt.
      */
@@ -90,14 +124,14 @@
     }
 
     /**
-     * Returns the stage key after the given one; after District, or for an unknown key, it returns
-     * "".
+     * Returns the stage key after the given one; after District, after City on a provider built
+     * without districts, or for an unknown key, it returns "".
      */
     public String nextStageKey(String stageKey) {
         if (stageKey.equals(STAGE_KEY_PROVINCE)) {
             return STAGE_KEY_CITY;
         } else if (stageKey.equals(STAGE_KEY_CITY)) {
-            return STAGE_KEY_DISTRICT;
+            return mIncludeDistrict ? STAGE_KEY_DISTRICT : "";
         } else if (stageKey.equals(STAGE_KEY_DISTRICT)) {}
         return "";
     }
@@ -106,7 +140,8 @@
      * Every branch copies the key set or list into a new ArrayList, so the sort never touches
      * mRegionData. Example: stage City with {Province: P} copies the city keys under P. If P is
      * absent, get returns null and the copy throws, the catch swallows it, and the empty list from
-     * the start is returned. An unknown stage also yields that empty list.
+     * the start is returned. An unknown stage, or the District stage on a provider built without
+     * districts, also yields that empty list.
      */
     public List<String> stageData(String stage, Map<String, String> previousSelectedMap) {
         List<String> data = new ArrayList<>();
@@ -119,7 +154,7 @@
             } else if (stage.equals(STAGE_KEY_CITY)) {
                 String key = previousSelectedMap.get(STAGE_KEY_PROVINCE);
                 data = new ArrayList<>(mRegionData.get(key).keySet());
-            } else if (stage.equals(STAGE_KEY_DISTRICT)) {
+            } else if (stage.equals(STAGE_KEY_DISTRICT) && mIncludeDistrict) {
                 String provinceKey = previousSelectedMap.get(STAGE_KEY_PROVINCE);
                 String cityKey = previousSelectedMap.get(STAGE_KEY_CITY);
                 // Copied like the other stages; a city missing from the province's map throws
